Download log entries carry a "sent to server" flag, but nothing in the entity ever reads or changes it. Every entry is written with the flag false, the reporting code loads the whole table, and clean-up deletes by date or wipes everything. The app therefore cannot tell which entries have already been reported. It risks sending entries twice, or losing unsent ones when the table is cleared. The entity should let callers load only unsent entries, flag a batch as sent after a successful upload, and purge entries already sent.

The entity maps one row of DOWNLOAD_LOG, including a SENT_TO_SERVER column. encode writes isSentToServer into that column with values.put. entityFromCursor reads it back and treats any non-zero integer as true. createTable declares it integer not null. That is the whole lifecycle of the flag in this class: it is stored and loaded, and no operation looks at it.

In the rest of the program, the download log service builds every entry with isSentToServer = false. The database class offers getAllDownloadLog, which queries the table and returns new DownloadLog().entityFromCursor(cursor). It deletes either by DOWNLOAD_DATE <= ? or with no selection at all. The report server takes a list of logs and sends them in bulk. So every row stays false forever, the flag adds nothing, and the only way to avoid sending an entry twice is to delete it. Deleting by date or wiping the table can also drop entries that never reached the server.

What I want is for the entity to own the three operations that give the flag a meaning: load only rows still to be sent, flag given rows as sent once the upload succeeded, and remove rows that are already flagged. They belong here and not only in the database class. The table name, column names and the way the flag is encoded are all defined in this file, and the selection must agree with what encode writes and what entityFromCursor accepts.

For loading, I add a static getNotSentToServer(SQLiteDatabase db). It queries TABLE with a null column list, the selection SENT_TO_SERVER = 0, and ordering by COLUMN_ID. Then it hands the cursor to entityFromCursor and closes the cursor in a finally block. A null projection matters: entityFromCursor calls getColumnIndexOrThrow for all ten columns, so a narrower projection would throw IllegalArgumentException before any row is read. A freshly queried cursor sits before the first row, which is what the moveToNext loop expects. Ordering by the autoincrement id returns entries in insertion order, which is the natural order for a report. I expose the selection string as a public constant, so the database class can reuse it in its own queries or counts without retyping the column name.

The selection compares with = 0 rather than with a text value. encode puts a Java boolean into ContentValues, and SQLite bindings of this kind store that as the integer 1 or 0. Rows written by the present service are therefore 0. This probably holds for the bindings in use, since entityFromCursor already reads the column with getInt. For deletion I use SENT_TO_SERVER <> 0. It mirrors the "non-zero is true" rule in entityFromCursor exactly, so the two methods split the table into the same two halves the reader sees.

For marking, I add markSentToServer(SQLiteDatabase db, List<DownloadLog> logs). It issues UPDATE DOWNLOAD_LOG SET SENT_TO_SERVER = 1 WHERE ID IN (...) over the ids of the given entries. A different design would re-encode each entry and update it through ContentValues. That rewrites every column just to flip one flag, and needs a statement per row. Marking everything up to the largest id would be wrong if a caller sends only a subset. An IN list over the exact ids updates only what the caller names.

Ids are plain ints, so they go into the statement as decimal literals without quoting. To keep single statements from growing without bound on a large backlog, the ids are processed in batches of at most MAX_IDS_PER_STATEMENT, which I set to 200. Each full batch is flushed right away, and a final partial batch is flushed after the loop. A list of 450 entries with valid ids becomes three statements covering 200, 200 and 50 ids.

Entries whose id is 0 or less are skipped. The id javadoc already says a new object has id 0, and the column is an autoincrement key, so a stored row always has a positive id. An id of 0 can only mean the object was built in memory and never read back, and putting it into the IN list would at best match nothing. I extend the id comment to say that marking relies on this. For example, a list with ids 3, 0 and 7 gives one statement over IN (3,7) and returns 2. The entry with id 0 keeps isSentToServer false. Under the present code the same list has no way to be flagged at all; all three rows stay false and are sent again on the next report.

The in-memory flag on each marked entry is set to true only after its batch's execSQL returns. If a statement throws, the entries in that batch still say false, matching the table. Earlier batches that did commit are flagged both in memory and in the table. The return value is the number of entries flagged. A caller that passes the same object twice gets it counted twice, which is harmless and I do not guard against it. An empty list issues no statement and returns 0.

Deletion, deleteSentToServer, runs one DELETE with the <> 0 condition and does not touch unsent rows. This gives the database class a safe alternative to its unconditional delete, although switching its callers over is its own decision and stays outside this class.

Finding unsent rows filters on SENT_TO_SERVER. To keep that from scanning the whole table as it grows, I add a createIndexes method that runs CREATE INDEX IF NOT EXISTS on that column, and call it at the end of createTable. Because of IF NOT EXISTS, the method can also be called from an upgrade path on databases whose table already exists. Whether the database class does so still has to be checked. The queries work without the index; they are just slower. The index changes no stored row and no column, so saved data and anything the server reads stay as they are.

Nothing existing changes behaviour except that createTable now also creates the index. encode, entityFromCursor, the column constants and the CREATE TABLE statement keep their text. The log service, getAllDownloadLog and the bulk sender compile and behave as before. The header comment gets a short paragraph and the isSentToServer javadoc a sentence describing the new operations, so they remain accurate.

A test should insert a few rows, some with the flag false and one with it true. It should check that getNotSentToServer returns only the false rows in ascending id order, with every field decoded as entityFromCursor does. Then it should mark a subset that includes an object with id 0, and check that the return value excludes that object. The database should show only the named ids as flagged, and the in-memory flags should match. It should also check that deleteSentToServer removes exactly the flagged rows, that more than 200 ids produce correct results across batches, and that calling createIndexes twice does not fail.

@@ -4,6 +4,10 @@
  * server. The type is stored as the integer from UpdateType.getCode, and the status goes through
  * encodeEnum. entityFromCursor turns them back with UpdateType.parse and
  * ResponseStatus.optionalValueOf. The id is an autoincrement integer key.
+ *
+ * Entries start out unsent. getNotSentToServer loads the entries still to be reported,
+ * markSentToServer flags reported entries by id, and deleteSentToServer removes the entries that
+ * are already flagged. The flag is an integer where any non-zero value means sent.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -32,7 +36,20 @@
 	public static final String COLUMN_SENT_TO_SERVER = "SENT_TO_SERVER"; 
 	
 	/**
+	 * Selection matching the entries that have not been reported to the server yet.
+	 */
+	public static final String SELECTION_NOT_SENT_TO_SERVER = COLUMN_SENT_TO_SERVER + " = 0";
+	
+	private static final String INDEX_SENT_TO_SERVER = TABLE + "_" + COLUMN_SENT_TO_SERVER + "_IDX";
+	
+	/**
+	 * Upper bound on the number of ids put into one UPDATE statement by markSentToServer.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 200;
+	
+	/**
 	 * This is filled from the generated key when a row is read back; on a new object it is 0.
+	 * markSentToServer skips entries whose id is 0 or less, since they do not name a stored row.
 	 */
 	public int id;
 	
@@ -47,6 +64,7 @@
 	public String code;	
 	/**
 	 * Stored in an integer column, and entityFromCursor treats any non-zero value as true.
+	 * markSentToServer sets it to true on the entries whose rows it has updated.
 	 */
 	public boolean isSentToServer;
 	
@@ -124,6 +142,19 @@
 		return items;	
 	}
 	
+	/**
+	 * Returns the entries that have not been sent to the server, ordered by id. All columns are
+	 * queried, as entityFromCursor requires.
+	 */
+	public static List<DownloadLog> getNotSentToServer(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE, null, SELECTION_NOT_SENT_TO_SERVER, null, null, null, COLUMN_ID);
+		try {
+			return new DownloadLog().entityFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public static void createTable(SQLiteDatabase db) {
 		// Every column is not null, so description, code and both version fields must be set
 		// before inserting. ID is the only value SQLite generates.
@@ -139,6 +170,67 @@
 		query = query + COLUMN_SENT_TO_SERVER + " integer not null)";
 		
 		db.execSQL(query);
+		createIndexes(db);
+	}
+	
+	/**
+	 * Creates the index used to find entries that are not yet sent to the server. It is safe to
+	 * call on a database where the index already exists, so it can also be used when upgrading.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SENT_TO_SERVER + " ON " + TABLE + " (" + COLUMN_SENT_TO_SERVER + ")");
+	}
+	
+	/**
+	 * Flags the rows of the given entries as sent to the server, in statements of at most
+	 * MAX_IDS_PER_STATEMENT ids, and sets isSentToServer on each entry once its statement has run.
+	 * Entries with an id of 0 or less are skipped. Returns the number of entries flagged.
+	 */
+	public static int markSentToServer(SQLiteDatabase db, List<DownloadLog> logs) {
+		List<DownloadLog> batch = new ArrayList<DownloadLog>();
+		int marked = 0;
+		
+		for (DownloadLog log : logs) {
+			if (log.id <= 0) {
+				continue;
+			}
+			
+			batch.add(log);
+			if (batch.size() == MAX_IDS_PER_STATEMENT) {
+				marked += updateSentToServer(db, batch);
+				batch.clear();
+			}
+		}
+		
+		if (!batch.isEmpty()) {
+			marked += updateSentToServer(db, batch);
+		}
+		
+		return marked;
+	}
+	
+	private static int updateSentToServer(SQLiteDatabase db, List<DownloadLog> batch) {
+		StringBuilder ids = new StringBuilder();
+		for (DownloadLog log : batch) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(log.id);
+		}
+		
+		db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_SENT_TO_SERVER + " = 1 WHERE " + COLUMN_ID + " IN (" + ids + ")");
+		
+		for (DownloadLog log : batch) {
+			log.isSentToServer = true;
+		}
+		return batch.size();
+	}
+	
+	/**
+	 * Deletes the entries that are flagged as sent to the server. Unsent entries are kept.
+	 */
+	public static void deleteSentToServer(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_SENT_TO_SERVER + " <> 0");
 	}
 	
 }
